A reading from the watch is written to the database packet by packet. The first packet for a day deletes that day's stored blood-pressure, half-hour, SpO2 or HRV rows. If the connection drops before the end packet, the day stays half emptied until the next full reading.

A reading should reach the database only once its end packet arrives, and then as a whole. A reading cut short must leave the stored data untouched.

Two related problems should go too. A handler used for a second reading never clears a day again, so its rows are duplicated. A packet too short for its layout currently throws; it should be skipped instead.

Today `saveData` handles every packet as soon as it arrives. Its switch on `data[0]` writes a sport row, a run of half-hour rows, a sleep, a blood-pressure row, an SpO2 slot, a workout or an HRV row. The call returns true only when the packet is `WatchCmd.DATA_END`. For the per-day tables, the first packet of a day calls `clear`, which deletes this owner's rows of that day with a `Delete` on account, address, bound flag and date. The new row is inserted right after. Because the watch resends every stored day at each reading, delete-then-insert is how the class replaces a day.

That pattern is only safe if the whole reading arrives. Suppose a reading sends one blood-pressure packet for a day and the link drops before the rest of that day and before the end packet. `clear(BPBean.class, ...)` has already removed every stored blood-pressure row of the day, and only the one new row is in its place. The day stays like that until a later reading completes. The same holds for half-hour rows, SpO2 slots and HRV rows. Nothing in the class ties the writes of one reading together.

A second problem sits in `mCleared`. It is a field filled by `clear` and never emptied. `BleService` keeps the handler in a field and calls `saveData` for every value it receives. If the same handler lives through two readings, the second reading finds each day's key already in `mCleared`. It skips the delete and inserts every row again, so the day is duplicated.

The third problem is bounds. The layout comments fix how long each packet must be, but nothing checks it. A half-hour packet reads up to index 147. A short one throws `ArrayIndexOutOfBoundsException` out of `saveData` and into the service callback.

My first thought is an ActiveAndroid transaction opened at the first packet and committed at the end packet. That cannot work here. A SQLite transaction belongs to the thread that opened it, and the packets come through Bluetooth callbacks that are probably not pinned to one thread. A transaction left open across an unfinished reading would also hold the database. So the handler should keep the packets of a reading in memory and write them all at the end packet, inside one transaction that opens and closes within a single call. The parsing code can stay as it is and simply run later. The switch body becomes a private `saveRecord` that no longer returns anything. `saveData` becomes the part that collects packets.

The kept packets must be copies. On Android the array a characteristic hands over can be reused for the next notification, so holding the caller's array could change a packet after it is stored. Each kept packet is therefore `data.clone()`.

Keeping a plain list would bring back the duplication problem whenever a reading is repeated before an end packet. For example, the link drops, the watch starts over, and the same handler receives the days again. Then the stale copy and the fresh copy of the same day would both be written. So I key each kept packet by the record it fills, in a `LinkedHashMap` that keeps arrival order, and a later packet for the same record replaces the earlier one. The keys follow what the store treats as one record:

- a day's steps or half hours: the type byte plus the date bytes 1..3;
- a blood-pressure, SpO2 or HRV reading: the type plus the five time bytes;
- a sleep: the type plus both its times, bytes 1..10;
- a workout: its crc from bytes 13..14, which is already what `saveSportModel` deduplicates on.

Every key begins with the type byte, so two kinds can never collide.

The same key function is the natural place for the length check. If a short packet reached the write, its exception would roll back the whole reading. Each minimum follows from the highest index its parser reads:

| Packet | Last index read | Minimum length |
|---|---|---|
| sport | bytes 12..15 | 16 |
| half-hour | 147 | 148 |
| sleep | line starts at 17 | 17 |
| blood pressure | 7 | 8 |
| SpO2 | 13 | 14 |
| sport model | crc at 13..14 | 15 |
| HRV | 6 | 7 |

A packet of an unknown kind also gets no key and is dropped, just as the old `default` branch ignored it.

At the end packet, the new `writeReading` empties `mCleared`. That makes "once per reading" true again for a reused handler. It then begins an ActiveAndroid transaction, runs `saveRecord` over the kept packets in order, and marks the transaction successful. In `finally` it ends the transaction and empties the kept packets. If any save throws, the transaction is ended without success, so SQLite rolls back the deletes and inserts made so far. The exception still propagates, as it did before, and the next reading starts with an empty map. The `TimeBean` saves inside `time` and `moment` now run inside that transaction as well, so no orphan time rows are left behind either.

Callers see the same contract. `saveData` still returns true exactly for the end packet and false otherwise. `BleService` uses that to know a reading is done, and that still works. The difference is timing: rows appear only after the end packet. Packets of an unknown kind and packets too short for their layout are now skipped without an exception.

Some edge cases. An end packet with nothing kept opens and commits an empty transaction and returns true. If a reading is never finished, its packets stay in the map. The next reading replaces those records by key, and they are written with it. Since the watch resends every stored day, anything left over is real data, not noise. I also assume `DATA_END` is not one of the seven record types; the old code made the same assumption by treating it only in the return.

First example. A blood-pressure packet for 2024-05-03 10:15 arrives, then the link drops. Today, that day's stored blood-pressure rows are deleted and one row is inserted. Afterwards the stored day holds one reading. With the new code nothing is written, and the stored day keeps all its rows.

Second example. One handler receives two complete readings that both include that packet. Today, the first deletes the day and inserts one row. The second skips the delete because `mCleared` already holds the key, so the day ends with two identical rows. With the new code, each write starts with an empty `mCleared`, so the day ends with one row.

A test should pin down these points:

- Feeding packets without an end packet changes no table, and `saveData` returns false for each of them.
- After the end packet the rows are present, and the call returns true.
- Two readings through one handler leave a single copy of each day.
- Two packets for the same record in one reading keep only the later values.
- A 100-byte half-hour packet is dropped without an exception while the rest of the reading is still saved.
- A forced failure in the middle of a write leaves the earlier data intact.

The class comment and the `saveData` comment need updating to describe keeping and writing. The `clear` comment stays true now that `mCleared` is reset per reading.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
@@ -22,6 +23,8 @@
 import com.zalveria.smartwatch.util.SpUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import static com.zalveria.smartwatch.util.ConvertHelper.bytesToInt;
@@ -32,7 +35,8 @@
  * address and the bound flag (which, as there, counts as bound when unset). The watch sends every
  * stored day at each reading, so a day's half-hour, blood-pressure, SpO2 and HRV rows are replaced;
  * steps replace by their key, sleeps keep the first row saved, a sport-mode workout is saved once
- * by its crc.
+ * by its crc. The packets of a reading are kept until its end packet and then written in one
+ * transaction, so a reading cut short leaves the stored days as they were.
  */
 public class DeviceDataHandler {
     private final String mAccount;
@@ -40,6 +44,7 @@
     private final boolean mBinder;
     private final boolean mPrecisionSleep;
     private final Set<String> mCleared = new HashSet<>();
+    private final Map<String, byte[]> mPending = new LinkedHashMap<>();
 
     public DeviceDataHandler(Context context) {
         UserBean user = SqlHelperUtil.getUserbean(context);
@@ -50,9 +55,77 @@
     }
 
     /**
-     * Saves one packet; true for the end packet.
+     * Keeps one packet of the reading; at the end packet writes the whole reading and returns true.
+     * A packet for a record already kept replaces it; a packet of no stored kind or too short for
+     * its layout is dropped.
      */
     public boolean saveData(byte[] data) {
+        if (data[0] == WatchCmd.DATA_END) {
+            writeReading();
+            return true;
+        }
+        String key = recordKey(data);
+        if (key != null) {
+            mPending.put(key, data.clone());
+        }
+        return false;
+    }
+
+    /**
+     * The record a packet fills, or null for a packet of no stored kind or too short for its layout:
+     * a day's steps or half hours by the date, a sleep by its two times, a measurement by its
+     * minute, a workout by its crc.
+     */
+    private static String recordKey(byte[] data) {
+        switch (data[0]) {
+            case WatchCmd.DATA_SPORT:
+                return data.length < 16 ? null : key(data, 4);
+            case WatchCmd.DATA_HALF_HOUR:
+                return data.length < 148 ? null : key(data, 4);
+            case WatchCmd.DATA_SLEEP:
+                return data.length < 17 ? null : key(data, 11);
+            case WatchCmd.DATA_BP:
+                return data.length < 8 ? null : key(data, 6);
+            case WatchCmd.DATA_SPO2H:
+                return data.length < 14 ? null : key(data, 6);
+            case WatchCmd.DATA_SPORT_MODEL:
+                return data.length < 15 ? null : data[0] + ":" + bytesToInt(data, 13, 2);
+            case WatchCmd.DATA_HRV:
+                return data.length < 7 ? null : key(data, 6);
+            default:
+                return null;
+        }
+    }
+
+    /** The packet kind and its bytes before index end, as text. */
+    private static String key(byte[] data, int end) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            key.append(data[i]).append(':');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Writes the kept packets in one transaction, so a failed write leaves the stored days as they
+     * were; each written reading clears its days afresh.
+     */
+    private void writeReading() {
+        mCleared.clear();
+        ActiveAndroid.beginTransaction();
+        try {
+            for (byte[] data : mPending.values()) {
+                saveRecord(data);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+            mPending.clear();
+        }
+    }
+
+    /** Saves one kept packet. */
+    private void saveRecord(byte[] data) {
         switch (data[0]) {
             case WatchCmd.DATA_SPORT:
                 TimeBean day = time(data, 1, false);
@@ -102,7 +175,6 @@
             default:
                 break;
         }
-        return data[0] == WatchCmd.DATA_END;
     }
 
     /** [1..3] date, then 48 slots of steps (2 bytes) and heart rate; empty slots are not saved. */
@@ -223,7 +295,7 @@
         head.save();
     }
 
-    /** Deletes this owner's rows of the day once per reading. */
+    /** Deletes this owner's rows of the day once per written reading. */
     private void clear(Class<? extends Model> table, String date) {
         if (mCleared.add(table.getName() + date)) {
             new Delete().from(table).where("Accounts=?", mAccount).where("BluetoothAddresss=?", mMac)
